The gap left of a tab when the strip scrolls to it is fixed at 24 dp for every strip. Screens with a narrow strip or their own edge spacing need a different gap. Let callers choose it when they build the helper, keeping 24 dp as the default.

The constructor computes paddingPx from TAB_PADDING_DP times the density of the scroll view's resources, so every helper gets the same inset. The builder already carries the other per-strip choices, but it has nothing for this one. A caller can overwrite the public paddingPx after building, but then it has to convert from dp itself and do so after setup has already run. That is an awkward route for what is really a layout setting.

I want the inset to be a builder value in dp, because the constructor already does the conversion with the right density. Turning the constant into something mutable would change every strip at once. A setter in pixels would push the density arithmetic onto callers. The constant stays public at 24 and becomes the builder field's starting value, so a caller such as TabHorizontalLayout, which creates its helper through new TabStripHelper.Builder(getContext()), keeps today's inset without touching anything.

At density 2.0 the present line always gives 48 px. With the new field left alone, the result is still 48 px. With 8 dp chosen it becomes 16 px, and with 0 it becomes 0, so the inset disappears. The cast still truncates: 5 dp at density 1.5 is 7.5 and gives 7. I leave negative values unchecked, since the neighbouring setters simply store what they receive. The value is read once in the constructor, so changing the builder after build does not move paddingPx, and the field's comment should say so.

Three comments need care. The constant is now only a default, the 48 px example holds only for that default, and the builder's claim that unset fields stay null or false no longer covers an int that starts at 24. A test should pin paddingPx for an untouched builder, for a custom inset and for zero, each at a known density. The scrolling code probably needs no change, as it should only consume paddingPx.

@@ -39,7 +39,8 @@
 
 public class TabStripHelper implements View.OnClickListener, PageScrollListener {
     /**
-     * Inset in dp kept to the left of a tab when scrolling to it; converted once into paddingPx.
+     * Default inset in dp kept to the left of a tab when scrolling to it; Builder.setTabPaddingDp
+     * replaces it for a single strip.
      */
     public static final int TAB_PADDING_DP = 24;
 
@@ -55,7 +56,8 @@
     public int lastSelected;
     public TabStripHelper.Builder builder;
     /**
-     * For example, at density 2.0 this is 48 px; it comes from scrollView's resources, so
+     * The builder's tabPaddingDp in pixels, converted once. For example, the default inset at
+     * density 2.0 is 48 px; the density comes from scrollView's resources, so
      * scrollView must be set before build.
      */
     public int paddingPx;
@@ -67,13 +69,13 @@
      */
     public TabStripHelper(TabStripHelper.Builder builder) {
         this.builder = builder;
-        paddingPx = (int) (TAB_PADDING_DP * builder.scrollView.getResources().getDisplayMetrics().density);
+        paddingPx = (int) (builder.tabPaddingDp * builder.scrollView.getResources().getDisplayMetrics().density);
         setupTabs();
     }
 
     /**
      * Each setter stores one value and returns the builder for chaining; fields left unset stay
-     * null or false.
+     * null or false, except tabPaddingDp, which starts at TAB_PADDING_DP.
      */
     public static class Builder {
         public Context context;
@@ -95,9 +97,21 @@
          * make it null.
          */
         public Boolean recyclerMode = false;
+        /**
+         * Read once by the helper's constructor; changing it after build has no effect.
+         */
+        public int tabPaddingDp = TAB_PADDING_DP;
 
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Sets the inset in dp kept to the left of a tab when scrolling to it; 0 removes it.
+         */
+        public TabStripHelper.Builder setTabPaddingDp(int tabPaddingDp) {
+            this.tabPaddingDp = tabPaddingDp;
+            return this;
         }
 
         public TabStripHelper.Builder setContext(Context context) {
